When the server is slow or the connection breaks during a virtual machine import, the import step does not clean up after itself. It waits for the import lease without any limit. A failure or interruption before completion starts leaves the lease open on the server. If the import succeeds but the new machine then cannot be looked up, rollback has no sure way to find and remove it.

Please make the step give up with a clear error after ten minutes of waiting, release the lease on every failure, always report the original cause, and let rollback remove a machine that was imported but never recorded.

The step calls importVApp on the pool and gets a lease back. From that moment the server holds something on our behalf, and the step has to end it one way or the other: complete it or abort it. The present code does this only for one narrow stretch, the call to httpNfcLeaseComplete. Everything between getting the lease and that call can fail without the lease being touched.

The first gap is the wait. The loop polls lease.getState() every 200 ms while the state is INITIALIZING, and the comment beside it says plainly that there is no upper bound. If the server never moves the lease on, the step never returns, no error is raised, and rollback never gets its turn. A restore that hangs silently is worse than one that fails, because nobody learns that something has to be done.

The second gap is what happens when the wait is left early. If getState throws, if the sleeping thread is interrupted, or if reading info.entity fails, the exception leaves doExecute with the lease still open. The same holds for a state that is neither INITIALIZING nor READY: an ExecutionException is thrown and the lease is simply dropped. The abort call exists already, but it sits in a catch that covers only completion.

The third gap is in that catch itself. It calls httpNfcLeaseAbort and then rethrows. When completion has failed because the connection is gone, the abort very probably fails as well, and its exception then replaces the first one. The user reads about a failed abort and loses the reason why the import failed.

The fourth gap is after completion. The imported flag is set to true, and only then does the step look up the machine by its reference and store it in the runtime state. If that lookup throws, isRollbackRequired returns true, but doRollback asks getVirtualMachineNative for a machine the state was never given. I expect that to fail, or in the worst case to return a machine that was in the state earlier. The one certain handle, the reference from the lease, is a local variable and is gone by then.

These are four faces of one problem: the step does not own the outcome of the import from start to finish. So I treat them together. A single try begins right after importVApp and covers the wait, the reading of the reference and the completion. Any exception in it goes through one abort path and is rethrown unchanged. I considered adding a separate abort at each failing place, but there are several such places, and the next one added would be forgotten.

For the wait I move the polling and the READY check into a method of their own, with a limit of ten minutes kept in a constant. I measure with System.nanoTime rather than by counting rounds, since each getState is a remote call and can itself take long. The limit is checked only while the state is still INITIALIZING, so a lease that turns READY on the last poll is accepted even if the time has just run out. Ten minutes is a judgement: no files go through this lease, so preparation should be far quicker, and a tight limit would break imports that are merely slow. I do not make it configurable, because that would need a new setting outside this step.

The abort needs one exception. A lease in the ERROR state has already been ended by the server, and aborting it would, as far as I know the interface, only be refused. So the abort path reads the state first and does nothing for ERROR. If reading the state or the abort itself fails, I attach that exception to the original one as suppressed. The original cause then always stays the one that is thrown, and the secondary failure still shows up in a stack trace.

For rollback I keep the reference in a field until the machine has been stored in the runtime state, and clear it directly afterwards. While the field is set, doRollback builds the VirtualMachine from it through MorUtil; once it is null, doRollback uses getVirtualMachineNative exactly as now. I could always use the reference, but later steps may change which machine the state holds, and rollback follows the state today. Keeping that for the normal case is the safer choice. The imported flag remains the only thing that decides whether rollback is needed, so a reference kept from a failed completion never triggers a removal.

Take a lease that reports INITIALIZING, INITIALIZING and then READY. Under the present lines the step sleeps twice for 200 ms, reads the reference, completes and sets the flag. Under the new lines it does the same, since the time check passes on both rounds. Now take a lease that reports INITIALIZING forever. Today the loop never ends. With the limit, the first poll at or past ten minutes leads to an ExecutionException whose text ends with "within 10 minutes.", the lease is still INITIALIZING and is therefore aborted, and the flag stays false.

Take also a completion that throws with the message "connection reset" while the abort then throws as well. Today the caller receives the exception of the abort. Afterwards the caller receives "connection reset", with the other one attached to it. For a lease in the ERROR state the message is built as before from the lease's own error, or from the state when there is none, and no abort is sent.

One limit remains. If completion succeeds on the server but its answer is lost, the step sees a failure, the abort is probably refused, and the flag stays false, so the machine may survive. That is so today too. Setting the flag before completion would cure it, but rollback would then try to destroy machines that the abort has already made the server drop, and that trade seems worse to me.

Several comments have to follow: the description at the top, the class documentation and the remark in isRollbackRequired, which should say who deals with a lease that was never completed. For callers little changes. StepRegistry registers the step through ImportVmStep::new, and the constructor without arguments stays as it is, as do the public methods. What a caller can notice is the new failure after ten minutes, and that the first cause is reported where an abort failure used to hide it.

Tests should pin down the order of calls on a mocked lease. An exception from getState during the wait must lead to one abort attempt and to that same exception being thrown. A failing abort must appear only as suppressed. A lease in the ERROR state must see no abort. A failing lookup after completion must leave isRollbackRequired true and make doRollback destroy the machine behind the lease's reference, while a normal run must still take it from the runtime state. The ten minute limit is awkward to test with the real clock, so I would check that path by hand or with the constant lowered locally.

@@ -2,9 +2,11 @@
  * Creates the virtual machine from the OVF descriptor in the run's paths. It resolves the data
  * center, the target datastore and the resource pool of the first compute resource in the data
  * center's host folder. It asks the OVF manager for an import spec and imports it under the data
- * center's VM folder through an HTTP NFC lease. It then completes the lease and stores the new VM
- * in the runtime state. The imported flag links execute to rollback, which destroys the VM and
- * clears it from the state.
+ * center's VM folder through an HTTP NFC lease. It waits a limited time for the lease to become
+ * ready, then completes it and stores the new VM in the runtime state. If anything fails between
+ * the import call and the completion, the lease is aborted. The imported flag links execute to
+ * rollback, which destroys the VM and clears it from the state. A VM that was imported but could
+ * not be stored in the state is reached through the reference that the lease gave.
  */
 package de.dorrora.sesam.vadp.core.steps.remote;
 
@@ -31,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,9 +42,13 @@
 /**
  * Step that creates the virtual machine from the OVF descriptor of the backup when it holds no VMX file (or with 'force_import'):
  * the server makes an import spec of the descriptor and imports it into the resource pool and the VM folder; its rollback
- * removes the virtual machine again.
+ * removes the virtual machine again. An import that fails before its completion, or that the server does not prepare in time,
+ * is aborted on the server.
  */
 public class ImportVmStep extends AbstractVSphereStep {
+
+	/** longest time to wait for the server to prepare the import, i.e. for the lease to leave its initializing state */
+	private static final Duration LEASE_READY_TIMEOUT = Duration.ofMinutes(10);
 
 	@Override
 	public String getId() {
@@ -63,16 +70,23 @@
 	/** set once this run has imported the virtual machine: only then does the rollback remove it */
 	private boolean imported;
 
+	/** reference of the virtual machine of this run's import, kept only until the runtime state holds the virtual machine */
+	private ManagedObjectReference unstoredEntity;
+
 	@Override
 	public boolean isRollbackRequired(final RuntimeState runtimeState) {
 		// Rollback depends on the flag, not on isExecuted, so a run that failed before the lease
-		// completed removes nothing.
+		// completed removes nothing here; doExecute itself aborts the lease of such a run.
 		return imported;
 	}
 
 	@Override
 	protected void doRollback(final RuntimeState runtimeState) throws Exception {
-		final VirtualMachine vm = getVirtualMachineNative(runtimeState);
+		// When the import succeeded but the VM never reached the runtime state, only the reference
+		// from the lease leads to it.
+		final VirtualMachine vm = unstoredEntity != null
+				? (VirtualMachine) MorUtil.createExactManagedObject(getConnection(runtimeState), unstoredEntity)
+				: getVirtualMachineNative(runtimeState);
 		// destroy_Task removes the VM from the server, and waitForTask blocks until that task
 		// finishes.
 		vm.destroy_Task().waitForTask();
@@ -123,37 +137,65 @@
 					+ spec.getError().stream().map(LocalizedMethodFault::getLocalizedMessage).collect(Collectors.joining(", ")), true);
 		}
 		final HttpNfcLease lease = pool.importVApp(spec.getImportSpec(), (Folder) MorUtil.createExactManagedObject(connection, (ManagedObjectReference) dc.getCurrentProperty("vmFolder")), null);
-		HttpNfcLeaseState state = lease.getState();
-		// Polls every 200 ms while the lease is initializing; there is no upper bound on this
-		// wait.
-		while (HttpNfcLeaseState.INITIALIZING.equals(state)) {
-			Thread.sleep(200);
-			state = lease.getState();
-		}
-		// Any state other than READY fails the step, with the lease's error message when one is
-		// set, else the state itself.
-		if (!HttpNfcLeaseState.READY.equals(state)) {
-			throw new ExecutionException("Failed to import virtual machine '" + runtimeState.getConfiguration().getVirtualMachine() + "'. Cause: "
-					+ (lease.getError() != null ? lease.getError().getLocalizedMessage() : state), true);
-		}
-		// The new VM's reference is read from the lease info before the lease is completed.
-		final ManagedObjectReference entity = (ManagedObjectReference) lease.getCurrentProperty("info.entity");
 		try {
+			awaitLeaseReady(runtimeState, lease);
+			// The new VM's reference is read from the lease info before the lease is completed.
+			unstoredEntity = (ManagedObjectReference) lease.getCurrentProperty("info.entity");
 			// No files are uploaded through the lease before completion; imported becomes true
 			// only once completion succeeds.
 			lease.httpNfcLeaseComplete();
 			imported = true;
 		} catch (Exception e) {
-			final LocalizedMethodFault fault = new LocalizedMethodFault();
-			fault.setLocalizedMessage(e.getMessage());
-			// On failure the lease is aborted with the exception's message as fault and the
-			// exception is rethrown; imported stays false, so rollback does not destroy the VM.
-			lease.httpNfcLeaseAbort(fault);
+			// Whatever failed since the import call, the lease is aborted and the exception is
+			// rethrown; imported stays false, so rollback does not destroy the VM.
+			abortLease(lease, e);
 			throw e;
 		}
 		// The VM looked up by the lease's reference becomes the runtime state's current virtual
 		// machine for later steps.
-		runtimeState.getObjects().setVirtualMachine(runtimeState, getVirtualMachineById(runtimeState, connection, entity));
+		runtimeState.getObjects().setVirtualMachine(runtimeState, getVirtualMachineById(runtimeState, connection, unstoredEntity));
+		// From here on the rollback takes the VM from the runtime state.
+		unstoredEntity = null;
 		runtimeState.getLogger().info("Successfully imported virtual machine ''{0}''.", runtimeState.getConfiguration().getVirtualMachine());
 	}
+
+	/**
+	 * Waits until the lease is ready. Fails when the lease ends in any other state or is still initializing after
+	 * {@link #LEASE_READY_TIMEOUT}.
+	 */
+	private static void awaitLeaseReady(final RuntimeState runtimeState, final HttpNfcLease lease) throws Exception {
+		final String failure = "Failed to import virtual machine '" + runtimeState.getConfiguration().getVirtualMachine() + "'. Cause: ";
+		final long start = System.nanoTime();
+		HttpNfcLeaseState state = lease.getState();
+		// Polls every 200 ms while the lease is initializing.
+		while (HttpNfcLeaseState.INITIALIZING.equals(state)) {
+			if (System.nanoTime() - start >= LEASE_READY_TIMEOUT.toNanos()) {
+				throw new ExecutionException(failure + "The server did not prepare the import within " + LEASE_READY_TIMEOUT.toMinutes() + " minutes.", true);
+			}
+			Thread.sleep(200);
+			state = lease.getState();
+		}
+		// Any state other than READY fails the step, with the lease's error message when one is
+		// set, else the state itself.
+		if (!HttpNfcLeaseState.READY.equals(state)) {
+			throw new ExecutionException(failure + (lease.getError() != null ? lease.getError().getLocalizedMessage() : state), true);
+		}
+	}
+
+	/**
+	 * Aborts the lease with the message of the given cause as fault. A failure of the abort is only attached to the cause, so
+	 * that it never hides why the import failed.
+	 */
+	private static void abortLease(final HttpNfcLease lease, final Exception cause) {
+		try {
+			// The server has already ended a lease in the error state; there is nothing to abort.
+			if (!HttpNfcLeaseState.ERROR.equals(lease.getState())) {
+				final LocalizedMethodFault fault = new LocalizedMethodFault();
+				fault.setLocalizedMessage(cause.getMessage());
+				lease.httpNfcLeaseAbort(fault);
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
